Loading ResourceIdsSet1, or creating an instance of it, runs a loop that ends only when its leading check returns false. If that check keeps returning true, the calling thread spins forever, with no exception and nothing to say which loop is stuck. Both loops should give up after a generous fixed number of passes and fail with an error. The message should say whether class loading or construction was stuck, how many passes ran, and what the last pass produced. When the check turns false within that number, loading and construction should go on as they do today.

The class has two loops of the same shape, one in the static block and one in the constructor. Each is a `while (true)` that turns its leading check into a `state` of 1 or 0, breaks on 0, and otherwise makes four more calls and starts again. The existing comments say as much: class initialization finishes only when the call at the top returns false, and construction returns only after its own check returns false. Neither loop says what happens if that never comes about.

The cause is that the break is the only normal way out, and nothing computed in a pass feeds back into it. `state`, `first`, `second` and `total` are all declared inside the body, and the leading check takes its argument from other calls. So the exit rests entirely on what those calls return. Perhaps one of them changes something that flips the check later, but these lines cannot promise it. If the answer stays true, the loop is endless and silent.

That is worst in the static block. A thread that is stuck there never finishes initializing the class, and any other thread that touches the class waits for it. On Android, if either is the main thread, the user sees a frozen app, and the only evidence is a stack dump taken at the right moment. A stuck constructor holds up just its own caller, but it is equally mute.

I want a limit on passes, with an exception once it is used up. The other option the code suggests is to break at the limit and carry on, since the ID fields are already assigned by the time the static block runs. I reject that because it would treat a check that never settled as if it had settled, and the fault would stay hidden. A time limit is another possibility, but it would make the outcome depend on the speed of the device, whereas a count gives the same result everywhere.

The limit is 10000 passes, shared by both loops. I cannot derive the right figure from these lines, so I pick one far above what a loop that really ends probably needs. Whether any of the called checks legitimately stays true for longer should still be confirmed. Because the limit is a constant expression, it has its value before any static initializer runs, so its position among the ID fields does not matter.

The position of the limit test matters. It goes after the break, so the leading check always gets its say first. A check that is true 10000 times and then false still exits normally after 10000 full passes. Only a true answer on the 10001st call raises the error. Testing at the end of the body instead would reject that boundary case without asking the check again.

Take a leading check in the static block that is false at once. Today `state` is 0 and the loop breaks; afterwards the same happens, with the pass count still 0. Now take one that is always true, with every inner call also returning true. Each pass gives `state` 6670, `first` 1, an argument of 4317, `second` 1 and `total` 2. Today that repeats without end. With the limit, the next true answer after 10000 passes raises an `IllegalStateException` reading "ResourceIdsSet1: static initializer loop did not end; its leading check was still true after 10000 passes (last pass total 2)".

Today `total` is worked out in each pass and then thrown away. Moving its declaration in front of the loop lets the message carry the last value, which is 0, 1 or 2 and hints at how the final calls of the pass answered. The calls, their order and their arguments stay the same. One small private method builds the exception for both places, so the two messages differ only in the part that says which loop was stuck and in the last total.

Callers will notice a difference only where the leading check is still true after 10000 passes. From the constructor, the `IllegalStateException` arrives directly. From the static block, the runtime wraps it in an `ExceptionInInitializerError` with our exception as the cause, and later uses of the class fail with `NoClassDefFoundError`. That is harsh, but the first error names the reason, and a class that never finishes loading is no more usable. The comment at the top of the file and the constructor's documentation need to mention the new outcome.

A test should make each leading check controllable and pin down three cases: false at once, true for exactly 10000 answers and then false, and true throughout. The first two must complete normally, and the last must throw with the right loop name, pass count and total. The static case needs a fresh class loader for each run, because a class is initialized only once per loader.

@@ -2,8 +2,9 @@
  * Holds 25 view IDs from R.id in public static int fields. Because the fields are not final, any
  * code can overwrite them. Loading the class runs the field initializers first and then the static
  * block. That block runs a guarded call pair and a loop that repeats while its leading call
- * returns true. Each instantiation runs the same kind of sequence in the constructor, which sets
- * no fields.
+ * returns true, for at most MAX_LOOP_PASSES passes. If the call is still true after that, the loop
+ * throws an IllegalStateException instead of spinning forever. Each instantiation runs the same
+ * kind of sequence, with the same limit, in the constructor, which sets no fields.
  */
 package app.core;
 
@@ -16,6 +17,12 @@
 
 // 리소스 ID 집합 1
 public final class ResourceIdsSet1 {
+    /**
+     * Number of full passes the loop in the static block and the one in the constructor may each
+     * make. A loop whose leading call is still true after that many passes is treated as stuck.
+     */
+    private static final int MAX_LOOP_PASSES = 10000;
+
     /**
      * Static initializers run in textual order, so this and the following ID fields are assigned
      * before the static block's calls run.
@@ -65,12 +72,19 @@
             ModuleChecks.checkRange(com.dalleria.raonucp.a.s() + ModuleSettings.stepValue());
             dorlato.crypto.D.A.c.k(com.melvivio.nfilter.r.c() + com.google.firebase.components.g.y());
         }
-        // Class initialization finishes only when the call at the top returns false.
+        // Class initialization succeeds only when the call at the top returns false. If it is still
+        // true after MAX_LOOP_PASSES passes, initialization fails with an error.
+        int passes = 0;
+        int total = 0;
         while (true) {
             int state = ConstantProvider.checkMarker(FlagChecks.rangeValue() + ZeroPayCheckFlags.limitValue()) ? 1 : 0;
             if (state == 0) {
                 break;
             }
+            if (passes == MAX_LOOP_PASSES) {
+                throw loopDidNotEnd("static initializer", total);
+            }
+            passes++;
             // State is always 1 here, because 0 already broke out, so it becomes 6670.
             state += 6669;
             int first = com.dalleria.raonucp.a.i(state) ? 1 : 0;
@@ -78,12 +92,15 @@
             // 4317.
             int second = ModuleChecks.checkRange(first + (ModuleSettings.checkSeed(first) ? 1 : 0)
                     + 4315) ? 1 : 0;
-            int total = second + (com.melvivio.nfilter.r.y(second) ? 1 : 0);
+            total = second + (com.melvivio.nfilter.r.y(second) ? 1 : 0);
         }
     }
     
     /**
      * Runs on every new instance and reads or writes none of the ID fields.
+     *
+     * @throws IllegalStateException if the loop's leading call is still true after
+     *         MAX_LOOP_PASSES passes
      */
     public ResourceIdsSet1() {
         // 결과를 사용하지 않는 검사 호출
@@ -96,18 +113,37 @@
             FlagChecks.checkScale(com.google.firebase.components.g.y() + dorlato.crypto.D.A.c.w());
             com.dalleria.raonucp.a.i(ZeroPayCheckFlags.levelValue() + ConstantProvider.baseValue());
         }
-        // Construction returns only after this call returns false.
+        // Construction returns only after this call returns false. If it is still true after
+        // MAX_LOOP_PASSES passes, the constructor throws.
+        int passes = 0;
+        int total = 0;
         while (true) {
             int state = com.melvivio.nfilter.r.x(ModuleSettings.baseValue() + ModuleChecks.markerValue()) ? 1 : 0;
             if (state == 0) {
                 break;
             }
+            if (passes == MAX_LOOP_PASSES) {
+                throw loopDidNotEnd("constructor", total);
+            }
+            passes++;
             // State is 1 after the break test, giving 4504.
             state += 4503;
             int first = com.google.firebase.components.g.q(state) ? 1 : 0;
             // The argument is 4250 plus two 0-or-1 values, so it ranges from 4250 to 4252.
             int second = FlagChecks.checkLimit(first + (dorlato.crypto.D.A.c.k(first) ? 1 : 0) + 4250) ? 1 : 0;
-            int total = second + (ZeroPayCheckFlags.checkScale(second) ? 1 : 0);
+            total = second + (ZeroPayCheckFlags.checkScale(second) ? 1 : 0);
         }
     }
+
+    /**
+     * Builds the error for a loop that used up its passes. The caller throws it.
+     *
+     * @param where which of the two loops is stuck
+     * @param lastTotal the total computed by the last full pass, from 0 to 2
+     */
+    private static IllegalStateException loopDidNotEnd(String where, int lastTotal) {
+        return new IllegalStateException("ResourceIdsSet1: " + where
+                + " loop did not end; its leading check was still true after " + MAX_LOOP_PASSES
+                + " passes (last pass total " + lastTotal + ")");
+    }
 }
